The series grid forgets where the user was. After switching to another category or sort order and back, or leaving the screen and returning, the details always describe the first series and nothing brings the grid back to its earlier place. A data refresh also resets the details to the first series while the user is further down.

Each combination of category and sort order should reopen near where it was left, with details for that series once it has loaded. A combination not visited before opens at the top. Remembering places while the screen object lives is enough.

The present collector does the same thing for every PagingData it receives: it submits the data, waits for one page update, and if the adapter has items it hands item 0 to onDetailsReady. Nothing in that block knows whether the listing is new, revisited or merely refreshed. Index 0 is a literal, so the details panel can only ever be seeded with the first series, and the block never asks the grid to move anywhere.

That is reasonable for a first visit and poor for every later one. Suppose someone focuses index 23 in category 4, opens category 7, then comes back to category 4. Today the block calls getItemOrNull(0) on return, so the details describe the first series of category 4. With the new lines, 23 is stored for category 4 and its order before category 7 loads. On return the grid scrolls to 23 and the details are requested for the series at 23.

A refresh shows the same flaw without any navigation. If the paging source is invalidated, collectLatest runs its block again for the same listing, and the first item is reported again although the user is at index 23. I therefore record the place at the top of the collector block as well as on navigation. On such a rerun the stored value is the current one, the grid is not scrolled, and the details stay with the item at that index.

The key has to be the pair of category and sort order, because index 23 means a different series under a different order. A small private data class gives me value equality for a map key. This relies on SortOrder values comparing sensibly, which is probably so since it has a DEFAULT member and looks like an enum, but that is worth a check. A single remembered index would be simpler, yet it would be wrong after the first switch.

The delicate part is knowing whose position the grid is showing. Update may run several times in quick succession, and between the call and the first page update the grid can still hold the old listing's rows. If I stored positions under the requested listing, an index from the old one could land under the new key. So shownListing is cleared at the start of update and set only when a place is restored after the page update. While it is null, rememberPosition does nothing.

For reading the place I prefer the focused child, since on a remote-driven screen that is the series the user is actually on. When focus has already moved to something outside the grid, there is no focused child, so I fall back to the first visible position. With five columns, a user who was on index 23 with the row starting at 20 at the top then gets 20 back. That is the right row rather than the exact cell, which I accept over tracking every focus change. If neither gives a position, nothing is written and an earlier value survives.

Leaving the screen needs its own hook, because the view can be destroyed without another call to update. I use onStop rather than onDestroyView, since by the time the view is destroyed it may already have been detached and have lost its focus. When the view is created again, the fresh grid has no children, so a call to rememberPosition finds no position and cannot overwrite the saved one. Going to the background also passes through onStop, and recording there is harmless.

To restore, I scroll through the grid layout manager with an offset of 0 instead of calling plain scrollToPosition on the view. The plain call may place a target further down at the bottom edge, and then the first visible row would lie above the remembered one. Repeated switches without focus in the grid would creep upwards. Aligning the row to the top keeps the value steady, apart from the end of the list, where the grid cannot scroll further. I do not request focus, because someone stepping through categories elsewhere on the screen should not be pulled into the grid.

The stored index can be too large when the list comes back shorter or only its first pages are present. I limit it to the last item: a saved 37 against 12 items becomes 11. A listing with no stored value gives 0, so a first visit scrolls to the top and reports the first series. That scroll is deliberate, as the details then match what the grid shows. An empty listing restores nothing and leaves shownListing null, so a later non-empty update can still restore properly.

A deep position raises one further case. The item there can still be a placeholder after the first page update, and the present code simply skips the callback when getItemOrNull returns null. Skipping would leave stale details exactly where this feature matters, so I wait for further page updates until the item exists or the index falls outside the adapter. The wait lives inside the collectLatest block, so a newer PagingData or a cancelled job ends it. A first item that starts as a placeholder is now reported late instead of not at all.

Some limits remain. Places are indexes, so if series are inserted above, the same index names a neighbour. A switch landing in the moment between restoring and the next layout could record a position from the old rows, which only costs a slightly wrong place. The map lives in the fragment instance and is gone with it. The public surface stays as it is: the update signature does not change, and initialPage, which ForwardingObserver reads through the companion, keeps its value of 0.

Tests should pin down the round trip between two categories, the same category under two orders keeping separate places, and a first visit reporting index 0. Further cases are a saved index beyond a shortened list, a refresh that keeps the details on the focused series, a placeholder that is reported once loaded, and two immediate update calls that must not store the old listing's index under the skipped one. The comments that promise the first item also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a paged five-column grid of series for one category and sort order and reloads it whenever
  * either changes. Each update call builds a new Pager over the repository, cancels the previous
  * collector and submits every PagingData to the adapter. After the adapter's first page update,
- * the first item is passed to onDetailsReady. update relies on viewLifecycleOwner, so it must only
- * run once the view exists.
+ * the grid returns to the place last seen for that category and order, or to the top, and the item
+ * there is passed to onDetailsReady. update relies on viewLifecycleOwner, so it must only run once
+ * the view exists.
  */
 package app.series
 
@@ -15,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.details.BaseDetailsFragment
 import app.details.BaseDetailsViewModel
 import app.details2.DetailsViewModel
@@ -46,8 +48,8 @@
     val adapter: SeriesAdapter = adapter
 
     /**
-     * Sends the first loaded series' id to the view model's info actor. update triggers it through
-     * the adapter's callback.
+     * Sends a series' id to the view model's info actor. update triggers it through the adapter's
+     * callback for the series at the restored place.
      */
     private val onDetailsReady: (SeriesResult) -> Unit = {
         detailViewModel.infoActor.m(DetailsViewModel.DetailPair(2, it.seriesId))
@@ -64,6 +66,18 @@
     companion object {
         const val initialPage = 0
     }
+
+    /**
+     * One category in one sort order. Each combination keeps its own place in the grid.
+     */
+    private data class Listing(val category: Int, val order: SortOrder)
+
+    private val savedPositions = mutableMapOf<Listing, Int>()
+
+    /**
+     * The listing whose items the grid shows, or null while another one is still loading.
+     */
+    private var shownListing: Listing? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,9 +114,61 @@
         }
     }
 
+    override fun onStop() {
+        // The view may be destroyed next, so the place is stored while the grid still has it.
+        rememberPosition()
+        super.onStop()
+    }
+
+    /**
+     * Stores the focused position of the shown listing, or the first visible one when the focus is
+     * outside the grid.
+     */
+    private fun rememberPosition() {
+        val listing = shownListing ?: return
+        val focused = recyclerView.focusedChild
+        val position = if (focused != null) {
+            recyclerView.getChildAdapterPosition(focused)
+        } else {
+            (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            savedPositions[listing] = position
+        }
+    }
+
+    /**
+     * Returns the place of the listing, limited to the items present. The grid only scrolls there
+     * when the listing was not on screen already. The adapter must not be empty.
+     */
+    private fun restorePosition(listing: Listing): Int {
+        val position = (savedPositions[listing] ?: 0).coerceAtMost(adapter.itemCount - 1)
+        if (shownListing != listing) {
+            shownListing = listing
+            (recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+        return position
+    }
+
+    /**
+     * Waits while the item is still a placeholder. Returns null if the position does not exist.
+     */
+    private suspend fun awaitItem(position: Int): SeriesResult? {
+        while (position < adapter.itemCount) {
+            adapter.getItemOrNull(position)?.let { return it }
+            adapter.onPagesUpdatedFlow.first()
+        }
+        return null
+    }
+
     private var seriesJob: Job? = null
 
     fun update(category: Int, order: SortOrder?) {
+        // Until the new pages arrive, the grid's position belongs to no listing.
+        rememberPosition()
+        shownListing = null
 
         detailViewModel.seriesData.removeObservers(viewLifecycleOwner)
         // A null order, such as when sortOrder has no value yet, falls back to SortOrder.DEFAULT.
@@ -117,18 +183,19 @@
         // The previous category's or order's collector stops before the new one starts.
         seriesJob?.cancel()
         seriesJob = viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops the block for older PagingData, so only the newest list reports
-            // its first item.
+            val listing = Listing(category, sortOrder)
+            // collectLatest drops the block for older PagingData, so only the newest list restores
+            // its place and reports an item.
             flow.collectLatest { pagingData ->
+                // On a refresh of the shown listing the user may have moved since it opened.
+                rememberPosition()
                 adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
-                // The first item is read once the adapter shows the first pages.
+                // The place is restored once the adapter shows the first pages.
                 adapter.onPagesUpdatedFlow.first()
 
-                // Get the first item in the list to populate details
+                // Get the item at the restored place to populate details
                 if (adapter.itemCount > 0) {
-                    // The first item can still be null, for example a placeholder, so
-                    // onDetailsReady is skipped then.
-                    adapter.getItemOrNull(0)?.let {
+                    awaitItem(restorePosition(listing))?.let {
                         adapter.onDetailsReady?.invoke(it)
                     }
                 }
